On the sign-up screen, a user can tap the eye button beside either password to read what they typed. That choice is forgotten whenever Android destroys and rebuilds the screen, for example on rotation: a password that was being shown goes back to being masked, and the user has to tap again in the middle of comparing the two entries. Each password field should come back shown or masked just as the user left it, with the matching eye icon, and the next tap should do the opposite. A freshly opened screen should behave as it does now.

The screen keeps one boolean per password field, flag1 and flag2, and each is true while its field shows plain text. They are plain instance fields with no initial value, so every new activity object starts with both false. The only place that turns them over is the click handling for the two eye buttons.

Nothing writes those flags into the saved instance state. onCreate receives a Bundle, but beyond passing it to the base class it only binds the views. When Android destroys the activity and builds another, the new object therefore has no idea that a field was revealed. The transformation method and the icon set on the old views go away with those views, so the new ones presumably start from whatever the layout declares, which is probably the masked look.

Take a user who types farm2024 in the first password field and taps its eye. Today flag1 goes from false to true, the field gets HideReturnsTransformationMethod and the button shows pwd_visible2. After a rotation flag1 is false again and the field is back to its initial look, so another tap is needed to read the text. With the flag carried over, the rebuilt screen has flag1 true, the plain text and pwd_visible2, and the next tap masks the field, as the user would expect.

The framework already has the right channel for this small, temporary piece of interface state: onSaveInstanceState and onRestoreInstanceState. I save the two booleans there under two private keys. The file also has ShareUtils for stored values, but that would outlive the sign-up attempt, and a later visit to the screen could open with passwords already in plain view. The choice belongs to this one visit, so the instance state is the better fit.

Where I read the flags back matters. Doing it in onCreate is possible, since the views are bound by the end of that method, but the framework puts the contents of the views back later, in the base onRestoreInstanceState. Anything I did to the cursor in onCreate would act on a field whose text has not returned yet. So I override onRestoreInstanceState, let the base call run first, and only then read the flags and update the fields. By then both the binding and the text are in place.

Restoring needs the same steps as a tap: set the transformation method, choose the icon, invalidate the field and put the cursor at the end. Today those steps are written out twice, once per eye button, differing only in the field, the button and the flag. Adding two more copies for the restore would make four places to keep in step. I would rather have one private method that takes the field, its button and whether the text should be visible, and let both taps and the restore go through it.

The tap behaviour has to stay exactly as it is. Each eye case passes the negated flag to the shared method and then flips the flag. With flag1 false the call asks for visible text and gives HideReturnsTransformationMethod and pwd_visible2; with flag1 true it asks for masking and gives PasswordTransformationMethod and pwd_visible. That matches the two branches used now, and because the flip still comes second, the comment above the first case remains accurate.

The cursor deserves a thought of its own. Changing the transformation method makes the text view set its text again, which can lose the cursor position, and the present code answers that by selecting the end of the text. I keep that step. On restore I call the shared method only for a field whose flag is true. A masked field is already as it should be, and touching it would needlessly drag its cursor from wherever the framework put it back to. For farm2024 with the first field revealed, the cursor ends up at position 8, the same place a tap leaves it.

The two fields stay independent. If only the confirmation field was revealed, the state carries false and true; the first field is left alone and the second gets the plain text and its icon. Several rebuilds in a row also work, because the restored flags live in the same fields that the next save reads. If a key happens to be missing from the bundle, getBoolean returns false, which is the starting value anyway.

A fresh start is unaffected. Android calls onRestoreInstanceState only when there is saved state to hand over, so on a first opening both flags stay false and the first tap reveals the text. An existing test builds this activity through Robolectric with setup().get(), which starts it without a saved bundle, so it should see the screen just as before. No public method or signature changes.

The comment on the flags says that both start false and that the first tap therefore reveals the text. That holds only for a fresh screen once the values can be restored, so it has to say so. The summary at the top of the class also gets a sentence about the choice surviving, since it is now part of what the screen does.

A test should reveal the first password, save the instance state, build a second activity from that bundle and check that the first field uses HideReturnsTransformationMethod while the second is still masked. A click on the first eye should then bring PasswordTransformationMethod back, which proves that the flag was restored along with the look. The mirror case with only the confirmation field revealed would catch swapped keys. One thing still to be checked is whether the base activity does something of its own with instance state; both overrides call super first, so it would keep working.

@@ -5,7 +5,8 @@
  * of the clicked view. A successful registration shows a dialog whose confirm button calls login,
  * which stores the returned account fields with ShareUtils and opens MainActivity. Both network
  * calls run asynchronously through Retrofit's enqueue, and each shows a progress dialog that every
- * callback path dismisses before reading the result.
+ * callback path dismisses before reading the result. Whether each password field is shown or masked
+ * is kept in the instance state, so it survives a recreation of the screen.
  */
 package com.drarivia.yz365_farmer.ui.register;
 
@@ -76,10 +77,14 @@
     TextView tvRight;
 
     /**
-     * Each flag is true while its password field shows plain text; both start false, so the first
-     * tap on an eye button reveals the text.
+     * Each flag is true while its password field shows plain text. Both start false on a fresh
+     * screen, so the first tap on an eye button reveals the text; a recreated screen takes them
+     * from the saved instance state.
      */
     private boolean flag1,flag2;
+
+    private static final String KEY_VISIBLE1 = "passwordVisible1";
+    private static final String KEY_VISIBLE2 = "passwordVisible2";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,30 @@
         // initRegister and login all read those fields, so this must have run first.
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VISIBLE1, flag1);
+        outState.putBoolean(KEY_VISIBLE2, flag2);
+    }
+
+    /**
+     * The base call puts the typed texts back, so the flags are applied after it. A masked field
+     * is left alone, which keeps its restored cursor position.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        flag1 = savedInstanceState.getBoolean(KEY_VISIBLE1);
+        flag2 = savedInstanceState.getBoolean(KEY_VISIBLE2);
+        if (flag1) {
+            showPassword(mPassword1, ibVisibleReg, true);
+        }
+        if (flag2) {
+            showPassword(mPassword2, ibVisibleReg2, true);
+        }
     }
 
     @Override
@@ -132,45 +161,13 @@
             // Swaps the transformation method to show or mask the first password and switches the
             // eye icon to match, then flips flag1 so the next tap does the reverse.
             case R.id.ib_visible_reg:
-                if (!flag1) {
-                    mPassword1.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    ibVisibleReg.setImageResource(R.drawable.pwd_visible2);
-                }
-                else {
-                    mPassword1.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    ibVisibleReg.setImageResource(R.drawable.pwd_visible);
-                }
+                showPassword(mPassword1, ibVisibleReg, !flag1);
                 flag1 = !flag1;
-                mPassword1.postInvalidate();
-                // Moves the cursor back to the end of the text, so typing after a toggle continues
-                // at the end.
-                CharSequence
-                        text = mPassword1.getText();
-                if (text instanceof Spannable)
-                {
-                    Spannable spanText = (Spannable)text;
-                    Selection.setSelection(spanText, text.length());
-                }
                 break;
             // Same toggle as above for the confirmation field, tracked by flag2.
             case R.id.ib_visible_reg2:
-
-                if (!flag2) {
-                    mPassword2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    ibVisibleReg2.setImageResource(R.drawable.pwd_visible2);
-                }
-                else {
-                    mPassword2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    ibVisibleReg2.setImageResource(R.drawable.pwd_visible);
-                }
+                showPassword(mPassword2, ibVisibleReg2, !flag2);
                 flag2 = !flag2;
-                mPassword2.postInvalidate();
-                CharSequence text1 = mPassword2.getText();
-                if (text1 instanceof Spannable)
-                {
-                    Spannable spanText = (Spannable)text1;
-                    Selection.setSelection(spanText, text1.length());
-                }
                 break;
             //进行二维码跳转
             case R.id.tv_reg_right:
@@ -182,6 +179,21 @@
         }
     }
 
+
+    /**
+     * Shows or masks the text of one password field and switches its eye icon to match. The cursor
+     * then moves to the end of the text, so typing continues there.
+     */
+    private void showPassword(EditText field, ImageButton eye, boolean visible) {
+        field.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        eye.setImageResource(visible ? R.drawable.pwd_visible2 : R.drawable.pwd_visible);
+        field.postInvalidate();
+        CharSequence text = field.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
+    }
 
     /**
      * 注册请求
